The random call tests are lax about the community rules dialog. The search helper clicks it away if it happens to be showing and carries on if it is not. A rules dialog that never appears on the first search, or one that pops up again on every search, would pass unnoticed. Nothing checks that the rules hold the search back until they are accepted. Nothing checks that a match nobody answers closes once its answer window runs out. The tests should pin down each of these screen behaviours, so that a change to the rules flow or to the match screen shows up.

Today `searchAgainst` puts the other user into search and taps `iv_search_match` on the ready screen. It then takes `ShadowDialog.getLatestDialog()` and clicks `tv_ok` only when that dialog is non-null and showing. Its comment says the community rules come first, on the first search only. The code, though, accepts every possible outcome. If the rules never appear, the `if` is skipped and the helper goes on to wait for the match fragment. If they appear on a later search too, the helper clicks them away just as happily. The behaviour the comment describes is therefore not tested at all, only worked around.

The cause is that the helper does not know which search it is making. `startCall` and `stoppingTheSearchKeepsTheNextMatchOpen` both call it. Only the stop test makes a second search in the same activity. So the caller is the one who knows whether the rules are due. I want each call site to say so with a boolean, and the helper to assert accordingly.

When the flag says this is the first search, the helper asserts that the latest dialog exists and is showing. It then clicks `tv_ok` and asserts that the dialog is no longer showing. When the flag says it is not the first search, the helper asserts that the latest dialog is either null or not showing. In the stop test that latest dialog will probably still be the rules dialog dismissed during the first search. Because of this the check must be on `isShowing()` and not on null. A null check alone would fail wrongly against the old, dismissed dialog.

Take the stop test with the new lines. The first call passes `true`: the rules show, get accepted, and the match fragment appears. The second call, after the stop and the ten-second idle, passes `false`. If the app showed the rules again, the old code would quietly click them away and pass. The new code fails at the assertion. For `startCall`, which runs once per activity, the flag is `true`. If the rules were missing there, the old code passes and the new code fails at `assertNotNull`.

I also considered a separate helper for the first search, or leaving `searchAgainst` alone and checking the dialog only in new tests. Both leave the existing call sites tolerant, which is the weakness itself. A single flag keeps one helper and makes every search in the file exact. It is a private static method, so changing its signature affects nothing outside this test.

A second gap is the order of things on the first search. The helper checks that the rules show, but not that the search waits for them. If the app started searching at once and showed the rules on top of the match screen, the helper would still pass. A new test handles this case by hand instead of through the helper. It puts the other user into search and taps search on the ready screen. It asserts that the rules are showing and calls `settle()`. It then asserts that the shown fragment is still `VideoChatRandomCallReadyFragment`. Only after clicking `tv_ok` does it wait for `VideoChatRandomCallMatchFragment`. `settle()` is already used in `startCall`, so it is available here in the same way.

The third gap concerns the answer window. The stop test's comment says the match dialog waits 15 s for answers. The test itself proves only that a stale timeout does not close the next match early. No test shows that the timeout closes a match at all. A second new test searches against a waiting user, keeps the match fragment, and idles the main looper 14 s. It asserts that the same fragment is still shown. It then idles 2 s more and waits until the shown fragment is a different object. I compare identity rather than type because I am not sure what the app shows after a timeout. It may return to the ready screen, or it may search again and bring up another match fragment. Identity covers both without guessing.

Picking 14 and then 2 seconds brackets the 15 s window from both sides. With 14 s the match must still be open, and with 16 s in total it must be gone. The 14 s check is not redundant. An early timeout, like the one the stop test guards against in another form, would fail here too. The lambda in `waitFor` refers to the local `match`, which is effectively final, so the style matches the other `waitFor` calls.

Edge cases are few. Dismissing the dialog from `tv_ok` is probably synchronous on the Robolectric main thread. If it were posted instead, the `assertFalse` right after the click would need an idle first. I will check that when running the tests. The new tests use their own user names, `hcaller`/`hother` and `ucaller`/`ucallee`, in the same pattern as the others. Each test builds a fresh activity through `openReady`, so the first search in each of them is really the first and `true` is correct.

The import list needs `assertFalse` and `assertNotNull` next to the existing `assertSame` and `assertTrue`. `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `Fragment` are already imported. The helper's comment moves into its javadoc and now mentions the flag, so it still says where the rules come from.

No existing check is loosened. `searchMatchesAWaitingUserAndBothAcceptingStartsTheCall` and the like test still go through `startCall` and now also assert the rules on the first search. The stop test keeps its `assertSame` and gains the no-rules assertion on its second search. None of the backend calls, names or endpoints change, and the other steps inside the helper stay as they are.

What the tests pin down, taken together, is this. The rules dialog appears exactly on the first search. It holds back the search until it is accepted, and it closes on OK. It does not reappear on later searches in the same activity. A match left unanswered stays open through 14 s and closes soon after its 15 s window.

@@ -27,6 +27,8 @@
 
 import io.agora.rtm.RtmClient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,23 @@
         return activity;
     }
 
-    /** Taps search on the ready screen while the other user is searching: the match dialog shows. */
-    private static void searchAgainst(VideoChatRandomCallActivity activity, JSONObject other) throws Exception {
+    /**
+     * Taps search on the ready screen while the other user is searching: the match dialog shows.
+     * The community rules come first, on the first search only; {@code firstSearch} says which to expect.
+     */
+    private static void searchAgainst(VideoChatRandomCallActivity activity, JSONObject other, boolean firstSearch)
+            throws Exception {
         call("POST", "videochat/search", other.getString("session_id"), Map.of());
         shown(activity).getView().findViewById(R.id.iv_search_match).performClick();
-        // The community rules come first, on the first search only.
         Dialog rules = ShadowDialog.getLatestDialog();
-        if (rules != null && rules.isShowing()) {
+        if (firstSearch) {
+            assertNotNull(rules);
+            assertTrue(rules.isShowing());
             rules.findViewById(R.id.tv_ok).performClick();
+            assertFalse(rules.isShowing());
+        } else {
+            // A rules dialog from the first search may still be the latest, but it must stay closed.
+            assertTrue(rules == null || !rules.isShowing());
         }
         waitFor(() -> shown(activity) instanceof VideoChatRandomCallMatchFragment && shown(activity).getView() != null);
     }
@@ -75,7 +86,7 @@
     private VideoChatRandomCallActivity startCall(String myName, String otherName) throws Exception {
         VideoChatRandomCallActivity activity = openReady(myName);
         mOther = registerUser(otherName, "secret123", 1);
-        searchAgainst(activity, mOther);
+        searchAgainst(activity, mOther, true);
 
         // The other side's device learns of the match and listens on signaling.
         JSONObject match = call("POST", "videochat/search", mOther.getString("session_id"), Map.of())
@@ -107,12 +118,12 @@
     @Test
     public void stoppingTheSearchKeepsTheNextMatchOpen() throws Exception {
         VideoChatRandomCallActivity activity = openReady("scaller");
-        searchAgainst(activity, registerUser("sfirst", "secret123", 1));
+        searchAgainst(activity, registerUser("sfirst", "secret123", 1), true);
         shown(activity).getView().findViewById(R.id.iv_stop_search_match).performClick();
         waitFor(() -> shown(activity) instanceof VideoChatRandomCallReadyFragment && shown(activity).getView() != null);
         // The dialog waits 15 s for answers; the next match comes 10 s after the first.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        searchAgainst(activity, registerUser("ssecond", "secret123", 1));
+        searchAgainst(activity, registerUser("ssecond", "secret123", 1), false);
         Fragment next = shown(activity);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertSame(next, shown(activity));
@@ -126,4 +137,35 @@
         waitFor(() -> call("GET", "like/view_likes/" + mOther.getString("user_id"), mOther.getString("session_id"), null).toString()
                 .contains("lcaller"));
     }
+
+    /** The community rules hold the first search back until they are accepted. */
+    @Test
+    public void theRulesHoldTheFirstSearchUntilAccepted() throws Exception {
+        VideoChatRandomCallActivity activity = openReady("hcaller");
+        JSONObject other = registerUser("hother", "secret123", 1);
+        call("POST", "videochat/search", other.getString("session_id"), Map.of());
+        shown(activity).getView().findViewById(R.id.iv_search_match).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        settle();
+        // No search while the rules are up: the ready screen stays behind them.
+        assertTrue(shown(activity) instanceof VideoChatRandomCallReadyFragment);
+        rules.findViewById(R.id.tv_ok).performClick();
+        assertFalse(rules.isShowing());
+        waitFor(() -> shown(activity) instanceof VideoChatRandomCallMatchFragment && shown(activity).getView() != null);
+    }
+
+    /** A match nobody answers stays open through the answer window and closes after it. */
+    @Test
+    public void anUnansweredMatchClosesAfterTheAnswerWindow() throws Exception {
+        VideoChatRandomCallActivity activity = openReady("ucaller");
+        searchAgainst(activity, registerUser("ucallee", "secret123", 1), true);
+        Fragment match = shown(activity);
+        // The dialog waits 15 s for answers.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertSame(match, shown(activity));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> shown(activity) != match);
+    }
 }
